The GPA screen always opens on its first tab, the SGPA one. Someone who mostly works out a CGPA has to switch tabs every time they come back to the screen, because the choice is never kept. The screen should reopen on the tab the user was last on, including after the app is closed and started again. A rotation or other configuration change should still keep the page the user is on right now. A remembered position that no longer matches a page should be ignored, and the screen should then open on the first tab as today.

At the moment `onCreateView` inflates the layout, creates a `GPAPagerAdapter`, and hands it to a `ViewPager2` that lives only in a local variable. It registers `pageChangeCallback`, sets up the tabs, adds `tabSelectedListener` and attaches a `TabLayoutMediator`. Nothing ever sets the pager's current item, so every newly created view starts at position 0, the tab labelled with `R.string.sgpa`. The fragment also has no lifecycle hook past `onCreateView`, so it cannot keep track of the page the user leaves on. The pager is gone once the method returns.

The fix needs three things: a place to store the last tab index, a moment to write it, and a moment to read it back. `ViewPager2` already saves and restores its own position through the instance state. That covers rotation and process death, but it does nothing across a fresh start of the fragment. For that I want a small private `SharedPreferences` file, read through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs imports for `Context` and `SharedPreferences`. The file name and key are new and used only here, so nothing stored today depends on them.

To write the value I override `onPause` and store `viewPager.getCurrentItem()`. `onPause` is the last callback that is reliably called while the view and pager still exist, and `apply()` keeps the disk write off the main thread. For that the pager has to become a private field instead of a local, so the line in `onCreateView` now assigns to the field. I also override `onDestroyView` to set the field to null. A fragment on the back stack outlives its view, so this stops it from holding a dead pager, and the null check in `onPause` covers that state. `tabLayout` stays public and unchanged, because the page and tab callbacks reach it through the fragment and pass it to `configureTabs`.

Reading happens at the end of `onCreateView`, after the second `configureTabs` pass and just before `return examView`. Order matters here. The mediator has to be attached already, so that moving the pager also selects the matching tab through the mediator's own page listener. If I set the item before `attach()`, the tabs would be rebuilt from the adapter and might not reflect the restored page. I use `setCurrentItem(lastTab, false)` so the screen opens on the page without a visible scroll animation. The page change also reaches `pageChangeCallback`, which probably re-runs `configureTabs(fragment.tabLayout)`. That is harmless, because `tabLayout` is already set by then.

I apply the stored value only when `savedInstanceState` is null. When the fragment is recreated after a configuration change, the pager restores its own state after the view is created. That position describes the current session more precisely than the preference does, and applying the stored value first would at best be overwritten and at worst cause a flicker. A comment above the block explains this, so nobody later removes the check as redundant.

Validation is deliberately narrow. The stored index is used only when it is greater than 0 and less than `adapter.getItemCount()`. Zero is the default position anyway, so skipping it avoids a pointless call. Anything at or beyond the item count is ignored instead of clamped, so a value saved by a build with more tabs, or an adapter that reports no items, leaves the screen on the first tab as it is today. A negative number cannot come from `getCurrentItem()`, but the lower bound rejects it as well.

I considered keeping the index in the hosting activity or passing it through fragment arguments. Both only survive as long as the activity does, which is the case the pager already handles. Storing the tab text instead of the index would break as soon as the strings are localised, so I store the plain index. The tab labels, the mediator's configuration strategy and `configureTabs` all stay exactly as they are.

Here are two concrete cases. Suppose the user is on the CGPA tab, position 1, and leaves the screen. Today the next fresh `onCreateView` shows position 0. With the change, `onPause` stores 1, and on the next creation with a null `savedInstanceState` the stored value is read. The check 1 > 0 and 1 < the item count passes, probably 2 for this adapter, so the pager calls `setCurrentItem(1, false)` and the CGPA tab is selected. Now suppose the stored value is 5. The bound check fails, no call is made, and the screen opens on position 0, the same as the current behaviour.

A test should pin down several things. After selecting position 1, pausing and recreating the fragment with no saved state, the pager shows position 1. A rotation keeps whatever page the pager itself restores. A stored index equal to or greater than the item count leaves the pager on 0. Calling `onPause` after `onDestroyView` must not throw, because the field is null at that point.

@@ -7,6 +7,8 @@
  */
 package education.fipnizon.numlgpacalculator.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     public TabLayout tabLayout;
     public final PageCallback pageChangeCallback = new PageCallback(this);
     public final TabListener tabSelectedListener = new TabListener(this);
+    private static final String TAB_PREFS = "gpa_fragment_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private ViewPager2 viewPager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +44,7 @@
 
         View examView = inflater.inflate(R.layout.fragment_gpa, container, false);
         GPAPagerAdapter adapter = new GPAPagerAdapter(getActivity());
-        ViewPager2 viewPager = examView.findViewById(R.id.view_pager);
+        viewPager = examView.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         tabLayout = examView.findViewById(R.id.tabs);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -53,6 +58,14 @@
         // attach() rebuilds the tabs from the adapter, so tabs configured by the earlier call can
         // be replaced; only this second pass reaches the tabs the mediator adds.
         configureTabs(tabLayout);
+        // A fresh screen opens on the tab used last; after a configuration change the pager
+        // restores its own position, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         return examView;
     }
 
@@ -70,5 +83,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on so the next fresh screen opens there.
+        if (viewPager != null) {
+            getTabPrefs().edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
